When a request to the helper fails, the code restarts the helper and resends the request once. It does this by calling itself recursively and by remembering the request text in a table that outlives the call. That table can keep stale entries. If the resend or the restart fails with an exception, the entry stays behind, and a later failure of the same request then throws without any restart.

The single retry should belong to one call only, with nothing remembered between calls. A request that fails twice should raise one ServiceException wrapping the inner failure, not a doubly nested one.

Today the string overload of invokeMethod first builds the request line in the shared buffer. It writes that line to the helper, flushes, and reads one stdout line. If the reply is null or the literal ERROR, it looks up the request string in retryHashtable. If the string is not there, it stores it with a dummy value, calls finalize() (which destroys the old process), calls init(), and calls invokeMethod(methodName, parameterValues, 0) recursively. In the recursive frame the same string is rebuilt and found in the table. A second failure removes it and throws ServiceException(2). A success removes it and returns the reply.

The table exists only so that the recursive frame can tell it is the retry. That is a roundabout way to count to two, and it carries state across calls where none belongs. The entry is removed on only two paths: the successful reply and the second ERROR or null. Any exception between the put and those removals leaves it in place. That includes an IOException from readLine during the resend, a ServiceException(1) from the handshake in init(), and an IOException from Runtime.exec during the restart. The entry then sits there. The next time the same request string fails, even much later, it takes the else branch and throws immediately, with no restart, because the table says this is already the retry.

Here is a concrete case. Suppose getFileOwner with /etc/passwd produces the request getFileOwner "/etc/passwd" followed by a newline. The helper answers ERROR, so the request is put in the table, the helper restarts, and the resend's readLine throws an IOException. The entry survives. Later, after the helper has been restarted by other means, the same request gets ERROR again. With the present lines this throws at once, and the helper keeps running in whatever bad state produced the ERROR. With a per-call retry, that later failure gets its own restart and resend, just as a first failure should.

The recursion also produces odd exception nesting. On the double-failure path, the recursive frame throws ServiceException(2) inside its own try, and its catch wraps that in new ServiceException(e). That wrapped exception leaves the recursive call while still inside the outer frame's try. The outer catch wraps it again. So a caller gets a ServiceException around a ServiceException around ServiceException(2). An IOException during the resend ends up nested two levels deep the same way. The single-frame paths, such as an IOException on the first attempt or a failed init() during the restart, are wrapped only once. The depth therefore depends on which attempt failed.

I replace the recursion and the table with a loop that lives entirely inside the existing try. The request string is taken from the filtered buffer once, as bufferStr. Each pass prints the debug line if is.debug is set, then writes bufferStr, flushes, and reads a line. A reply that is neither null nor ERROR is returned. On the first failure the loop calls destroy() and init() and goes round again. On a failure in the second pass it throws ServiceException(2), which the catch wraps once. Every failure then reaches the caller as exactly one ServiceException around the real cause. That includes a second ERROR, a stream IOException in either pass, and a failed restart.

I call destroy() directly instead of finalize(). Calling finalize() from ordinary code is awkward, and finalize() only calls destroy() and then sets process to null, which destroy() already does in its finally block. The effect on the process is the same. The old process gets stop on its stdin and is waited for, or killed if that throws, and init() then replaces process, out and both readers.

I considered keeping the recursion and removing the table entry in a finally block. That would fix the stale entries. But it keeps the double wrapping and the rebuilding of the request string on the retry. It also keeps a table whose only job is to answer "is this the second attempt", which a loop counter answers directly. Passing a retry flag into a private overload was another option, but it adds a method for what two loop passes already express.

Some things must stay as they are. The request text sent to the helper is unchanged, because the building and dollar-escaping code before the loop is untouched and bufferStr is still buffer.toString() after buffer = filteredBuffer. The debug output is also unchanged. Before, the recursive call printed the line again for the resend. Now the print sits inside the loop, so it still appears once per attempt and shows the same filtered string. The process == null check at the top stays. Because the restart happens within the same call, the loop does not need that check again: after init() succeeds, process is non-null, and if init() throws, the loop is left through the catch.

One behaviour differs on purpose. If the restart's init() fails after exec succeeded, process remains non-null with a helper that failed the handshake. That is the same as today. But the next call no longer inherits a stale mark, so its failure triggers a fresh restart instead of an immediate throw.

Once the table is gone, the Hashtable import has no use, so it goes too. The field and its comment are removed together. The javadoc on the request-format overload gains a sentence about the one restart and resend per call. That way a reader of the format description also sees that a failed reply is retried there. The long comments inside the old retry branch are rewritten so they describe the loop rather than the table and finalize().

A test should drive a small helper script that passes the handshake and answers ERROR to every request. One invokeMethod call should then cause exactly one restart, observable as a second handshake. It should throw a ServiceException whose cause is itself a ServiceException and whose cause's cause is null or absent, rather than one nested a level deeper. A second script that answers ERROR on its first run and a real value after a restart should make the call return that value. A third script should exit right after the first ERROR so that the resend fails. The next call with the same arguments should still restart the helper rather than throw immediately.

Callers such as the Unix shell interfaces construct the object and call the string overloads. The constructor, init() and the public invoke signatures are unchanged, and a successful reply is still returned as the raw stdout line. The manual main entry point, the missing-path message and the handshake failure for a helper that prints nothing behave as before. Only the retry bookkeeping and the exception nesting on failure change.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Hashtable;
 
 public class NativeObjectImpl implements NativeObject {
 
@@ -25,11 +24,6 @@
 	private PrintWriter out;
 	private BufferedReader stdoutStream;
 	private BufferedReader stderrStream;
-	/**
-	 * Holds request strings that have already failed once and caused a restart, so that a second
-	 * failure of the same string throws instead of restarting again.
-	 */
-	private Hashtable retryHashtable = new Hashtable();
 
 	private static final String ERROR = "ERROR";
 	private static final String magicNumber = "829498192872947";
@@ -122,7 +116,8 @@
 	/**
 	 * Request format: the method name, a space, then each value in double quotes followed by a
 	 * space, then a newline. For example, getFileOwner with /etc/passwd sends getFileOwner
-	 * "/etc/passwd" and a newline. The reply is the next single stdout line.
+	 * "/etc/passwd" and a newline. The reply is the next single stdout line. A failed reply
+	 * restarts the helper and resends the request once within the same call.
 	 */
 	@Override
 	public synchronized String invokeMethod(String methodName,
@@ -164,46 +159,37 @@
 			}
 			buffer = filteredBuffer;
 			
-			if (System.getProperty("is.debug") != null) {
-				System.out.println("invoking the function " + methodName
-						+ " with parameters " + buffer.toString());
-			}
-
 			String bufferStr = buffer.toString();
-			out.write(bufferStr);
-			out.flush();
-			String so = stdoutStream.readLine();
 
 			// A closed stdout (null) or the literal reply ERROR counts as failure. The first
-			// failure of a given request string restarts the helper and resends that request once.
-			// The retry rebuilds the same string, finds it in retryHashtable and throws instead of
-			// looping.
-			if (so == null || so.equals(ERROR)) {
-				Object obj = retryHashtable.get(bufferStr);
-
-				if (obj == null) {
-
-					// restart the native process and retry this call once
-					retryHashtable.put(bufferStr, "dummy");
-					// finalize calls destroy, which sends stop and waits for the old process,
-					// before init starts a fresh one.
-					finalize();
-					init();
-					return invokeMethod(methodName, parameterValues, 0);
-				} else {
-					retryHashtable.remove(bufferStr);
-					// This is thrown inside the try, so the catch below wraps it in another
-					// ServiceException. The catch wraps stream IOExceptions and restart failures
-					// the same way.
-					ServiceException se = new ServiceException(2);
-					throw se;
-				}
-			}
-
-			// A success clears any retry mark, so a later failure of the same request gets its own
-			// restart.
-			retryHashtable.remove(bufferStr);
-			return so;
+			// failure restarts the helper and resends the same request once; a second failure
+			// throws. Both attempts belong to this call, so nothing is remembered across calls.
+			for (int attempt = 0; ; attempt++) {
+
+				if (System.getProperty("is.debug") != null) {
+					System.out.println("invoking the function " + methodName
+							+ " with parameters " + bufferStr);
+				}
+
+				out.write(bufferStr);
+				out.flush();
+				String so = stdoutStream.readLine();
+
+				if (so != null && !so.equals(ERROR)) {
+					return so;
+				}
+
+				if (attempt > 0) {
+					// This is thrown inside the try, so the catch below wraps it in one
+					// ServiceException, just as it wraps stream IOExceptions and restart failures.
+					throw new ServiceException(2);
+				}
+
+				// destroy sends stop and waits for the old process before init starts a fresh
+				// one.
+				destroy();
+				init();
+			}
 		}
 		catch (Exception e) {
 			throw new ServiceException(e);
